Pages that are wider than the phone open badly in our WebView screens. A site without a mobile layout comes up at full scale, so only its left part is visible and the reader has to pinch out or scroll sideways. The column setting meant to help with this is one the platform recommends only for releases before KitKat.

Such pages should open zoomed out to the width of the view, with text that stays as readable as the platform allows. Pinch zoom without on-screen buttons must keep working, and pages that already fit should look as they do now.

The shared settings turn on useWideViewPort, which lets a page without a mobile layout be laid out on a canvas wider than the screen. What happens to that canvas when the page opens is decided by a second setting, loadWithOverviewMode, and nothing in the layout and zoom group sets it. Its platform default is false, so a wide page is not scaled down to the view. One half of a pair is switched on and the other half is left at a default that defeats it.

The second cause sits beside the first. layoutAlgorithm is always NARROW_COLUMNS, whose job is to keep columns no wider than the screen. The platform documentation recommends that value only for levels below KITKAT and offers TEXT_AUTOSIZING from KITKAT on, which enlarges paragraph text in a wide layout seen in overview. On current devices the present choice therefore probably does nothing useful, and the gap left by the missing overview mode is not covered by anything else.

Some numbers make this concrete. Take a page laid out 980 CSS pixels wide in a view 360 wide. With the present lines it opens at scale 1, so the reader sees 360 of 980 pixels, a bit more than a third of the width, and has to pan for the rest. With overview mode on, it opens at about 360/980, roughly 0.37, and the whole width is there at once. A page that lays itself out at 360 in the same view has nothing to shrink, so it stays at scale 1 either way.

Overview mode alone would trade one complaint for another. At a scale of 0.37, body text of 16 pixels is drawn at about 6, which nobody reads comfortably. That is why the layout algorithm has to change together with it: autosizing is the platform's answer to exactly this combination of wide viewport and overview. It works by heuristics, so I expect paragraphs to grow while short labels may stay small, and I do not want to promise more than that.

The algorithm has to depend on the release. At SDK level 18 the new choice still gives NARROW_COLUMNS, which is right there, and at 19 and above it gives TEXT_AUTOSIZING; today both levels get NARROW_COLUMNS. TEXT_AUTOSIZING does not exist before KITKAT, so an unconditional switch could fail on an older device if the app still supports one. I have not confirmed the minimum level, and the check costs little. It also has the same shape as the SDK_INT checks against LOLLIPOP already used for these settings.

I considered dropping useWideViewPort instead, which would also end the sideways scrolling. But then a page that asks for a wide layout is forced into the narrow width of the view, and sites designed for a desktop tend to break when squeezed like that. The flag is set deliberately, so the smaller and more faithful correction is to complete it. Setting a fixed initial scale is worse still, because the right factor differs for every page and every device, while overview mode works it out from the content.

Zoom belongs to the same subject. Once pages open reduced, pinching in is how a reader gets to the details, so setSupportZoom and builtInZoomControls must stay true, and displayZoomControls must stay false to keep the buttons hidden. Today that last flag is set well away from the other two, after the cache mode, with a comment pointing further down to it. I want all of these in one private helper, pageLayoutSettings, because they only make sense as a group, and the separation is how the missing member goes unnoticed. Their values do not change, and these setters do not depend on the order they are called in.

The text zoom stays at 100 where it is. It is a base percentage for text, not part of fitting the page, and changing it would alter pages that look fine today. It does deserve a remark, though: someone who finds enlarged paragraphs later may look there first, and the enlargement comes from the layout algorithm instead.

For callers the surface stays the same. loadUrl still takes a WebView and a String, applies the settings and then loads, which matters because WebViewDetailBinding calls WebViewModel.loadUrl with exactly those two arguments. What screens will notice is the behaviour itself: wide pages open zoomed out, and from KITKAT on their paragraph text may be drawn larger. Anything that calls webSettings directly gets the same result, since the helper is reached from there.

Order matters a little. The scale a page opens with depends on the settings in force when it loads, and loadUrl already applies them first. The comment there only says that they are applied again each time, so I extend it to say why they have to come before the load. Otherwise somebody could reasonably move the call below it while tidying.

One edge case lies with the layout files. Fitting by width needs a view that has a real width, and a WebView measured with wrap_content does not combine well with a wide viewport. The screens probably let it fill the parent, but that still has to be checked. Another is a page whose author fixes its own scale in a viewport tag; there the page's wish can still win, which I think is proper.

A device test should call webSettings on a fresh WebView and read the settings back: loadWithOverviewMode and useWideViewPort true, supportZoom and builtInZoomControls true, displayZoomControls false, textZoom 100. The layout algorithm should be TEXT_AUTOSIZING at level 19 or above and NARROW_COLUMNS below it. Calling webSettings a second time should leave the same values, because loadUrl does that before every load. A look by hand at one fixed-width page and one mobile page covers what the getters cannot show.

@@ -2,6 +2,9 @@
  * Holds the url for a WebView screen and provides a data-binding adapter, loadUrl, which applies
  * one shared set of WebView settings and then loads a url into the view. updateUrl only changes
  * the LiveData; nothing is loaded until the binding adapter is called with a value.
+ *
+ * The shared settings open a page that is wider than the view zoomed out to the width of the view;
+ * the user can pinch to zoom in from there.
  */
 package com.jallanor.mmrj.ui.common.webview
 
@@ -32,7 +35,8 @@
         fun loadUrl(view: WebView, url: String) {
             // 配置WebView设置
             webSettings(view)
-            // Settings are applied again before every load.
+            // Settings are applied again before every load. They have to come first, because the
+            // scale a wide page opens with depends on the settings in force when it is loaded.
             view.loadUrl(url)
         }
 
@@ -58,15 +62,8 @@
                 // 文件访问设置
                 allowFileAccess = true
                 
-                // 页面布局设置
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                
-                // 缩放设置
-                setSupportZoom(true)
-                // With the on-screen zoom buttons hidden further down, this leaves pinch zoom
-                // working without visible controls.
-                builtInZoomControls = true
-                useWideViewPort = true
+                // 页面布局与缩放设置
+                pageLayoutSettings(this)
                 
                 // 不开新窗口：新窗口的链接和 window.open 在本页打开
                 setSupportMultipleWindows(false)
@@ -93,10 +90,9 @@
                 // 缓存模式
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 
-                // 零缩放控制按钮
-                displayZoomControls = false
-                
                 // 设置文本缩放
+                // This is only the base size. In wide pages the layout algorithm may enlarge
+                // paragraphs on top of it.
                 setTextZoom(100)
                 
                 // 混合内容：HTTPS 页面不加载 HTTP 资源
@@ -109,6 +105,45 @@
                 
             }
         }
+
+        /**
+         * 页面布局与缩放设置：宽页面打开时缩小到视图宽度
+         *
+         * These settings belong together. The wide viewport lets a page without a mobile layout be
+         * laid out wider than the screen, overview mode zooms such a page out until its whole width
+         * shows, and the layout algorithm helps its text stay readable at that scale. Zoom has to
+         * stay available so that the user can get closer again.
+         */
+        private fun pageLayoutSettings(settings: WebSettings) {
+            settings.apply {
+                // 视口设置
+                useWideViewPort = true
+                // Off by default. Without it a wide page opens at full scale and only its left
+                // part is visible. Pages that fit the view are not scaled.
+                loadWithOverviewMode = true
+
+                // 页面布局设置
+                layoutAlgorithm = widePageLayoutAlgorithm()
+
+                // 缩放设置
+                setSupportZoom(true)
+                // With the on-screen zoom buttons hidden, this leaves pinch zoom working without
+                // visible controls.
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+        }
+
+        // 根据系统版本选择布局算法
+        private fun widePageLayoutAlgorithm(): WebSettings.LayoutAlgorithm {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Enlarges paragraph text in wide pages that are shown zoomed out.
+                WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            } else {
+                // Recommended only before KitKat, where text autosizing does not exist yet.
+                WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            }
+        }
     }
 
 }
